setEdgeTrackingEnabled promises edge tracking, but nothing ever comes of it. The flags go to the support helper, which doesn't know the size given to setEdgeSize, and DragCallback has no way to hear about an edge.

A layout should be told when a pointer goes down on a tracked edge and when a drag starts from one. Both should respect our own edge size and use the callback names the support Callback already has. The layout should also be able to capture a child from those callbacks, with interception following at once. Layouts that ignore all this must behave as before.

setEdgeTrackingEnabled hands its flags to the support helper and does nothing else. The support helper reports tracked edges through its own Callback, but DragCallback ends at onViewDragStateChanged and has no edge method, so a layout that sets the flags never hears of anything. SlideBackLayout calls setEdgeTrackingEnabled with its trackingEdge, and that call has no visible effect today.

The obvious fix is to override the two edge methods in the anonymous support Callback and forward them. I reject it because there would then be two definitions of an edge. setEdgeSize only assigns edgeSize in this class and never reaches the support helper, which keeps its own width. With a wide setting, isEdgeTouched would say that a pointer is on the edge while the forwarded callback stayed silent; with a narrow one, the opposite could happen. The edges in edgesAtDown already use the adjustable size, so the callbacks should be driven from there.

That means this class has to remember which edges are tracked. A trackedEdges field takes the flags, and setEdgeTrackingEnabled stops passing them on. The support helper's own edge reports would only reach its empty default methods, so nothing is lost. The method still takes an Int and returns Unit, so the call in SlideBackLayout compiles as it is.

DragCallback gets onEdgeTouched and onEdgeDragStarted, named as in the support Callback so that anyone who knows that class finds what they expect. Both are open with empty bodies, so an existing subclass needs no change. I leave out the support class's edge lock: it lets a callback refuse an edge when the movement runs mostly along it, and nothing here calls for that yet.

A callback about an edge drag is of little use if the layout can't act on it. The natural response is to capture a child that the finger is not necessarily over, so the class also needs captureChildView. It delegates to the support helper's method of the same name, which does not consult tryCaptureView. That suits a layout that wants to refuse ordinary drags but accept edge drags.

The order of work within one event matters most. trackEdges has to stay ahead of the helper call, because tryCaptureView can run inside that call and SlideBackLayout queries isEdgeTouched from its callback. The new reports have to come after it. On ACTION_DOWN the support helper resets its state for a new gesture, so a capture made beforehand would lose its active pointer. On ACTION_MOVE it records the latest position at the end of its handling, and the slop check needs that position. So both touch methods end with a reportEdges step.

Reporting afterwards has one consequence for interception. The Boolean from helper.shouldInterceptTouchEvent is computed before the layout has had the chance to capture anything, so returning it directly would let the child keep the event that just started an edge drag. I keep that answer and also return true if viewDragState is STATE_DRAGGING after the reports. The support helper's answer is itself based on being in that state, so for a layout that ignores the new callbacks the result is the same as now.

For the start of a drag I don't need to store down positions. isEdgeTouching already wraps checkTouchSlop, which compares the last position with the initial one for a given direction. Left and right edges need horizontal movement, top and bottom ones need vertical movement. Since the reports run after the helper has handled the move, the check includes that move. edgeDragsStarted holds what has been announced for each pointer, so an edge is announced only once while its pointer stays down.

Take a parent 1080 wide and 1920 high, an edgeSize of 100, right-edge tracking and a touch slop of 24. Pointer 0 goes down at x = 1000, y = 900. Since 1000 is greater than 980, edgesAtDown stores EDGE_RIGHT. Today nothing further happens with that. With the new code onEdgeTouched receives EDGE_RIGHT and pointer 0. A move to x = 970 is a distance of 30, which passes the slop, so onEdgeDragStarted receives EDGE_RIGHT. A further move to x = 900 reports nothing, because that edge is already recorded.

Corners need care. With right and bottom both tracked, a pointer down at x = 1000, y = 1850 is on both edges, so onEdgeTouched gets both flags in one call. If it then moves 30 pixels left and 10 up, only EDGE_RIGHT starts. When the vertical distance later reaches 40, onEdgeDragStarted is called again with EDGE_BOTTOM alone. Passing only the newly started edges keeps the two from being confused.

A single ACTION_DOWN can pass through shouldInterceptTouchEvent and then processTouchEvent, so onEdgeTouched can come twice for it. I considered suppressing the second call, but the support helper resets itself on the second pass too, and a layout that captures on touch has to be able to capture again. The doc comment says so instead. A reused pointer id is handled at the down event, where its edgeDragsStarted entry is deleted. After a pointer lifts, a leftover entry is harmless because no move reports that pointer again before its next down.

Tests should pin down the right-edge example, including the silence after the first drag report, and the corner case with its two separate reports. They should also check that an edge outside the tracked flags is never reported, that a changed edgeSize moves the boundary for the next down, and that capturing in onEdgeDragStarted makes shouldInterceptTouchEvent return true for that same move. A callback that overrides neither edge method should see the same interception results as today.

@@ -22,12 +22,28 @@
         open fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = 0
         open fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
         open fun onViewDragStateChanged(state: Int) {}
+
+        /**
+         * A pointer went down on tracked edges (EDGE_* flags). The view can be captured from here.
+         * Comes twice for a down that is first offered for interception and then handled.
+         */
+        open fun onEdgeTouched(edges: Int, pointerId: Int) {}
+
+        /**
+         * A pointer that went down on tracked edges moved past the touch slop, horizontally for the left
+         * and right edges, vertically for the top and bottom ones. Each edge comes once per pointer.
+         */
+        open fun onEdgeDragStarted(edges: Int, pointerId: Int) {}
     }
 
     private val parentView = parent
     private var maxVelocity = Float.MAX_VALUE
     /** Edges (EDGE_* flags) each pointer went down on, by pointer id. */
     private val edgesAtDown = SparseIntArray()
+    /** Edges (EDGE_* flags) that are reported to the callback. */
+    private var trackedEdges = 0
+    /** Edges whose drag has been reported already, by pointer id. */
+    private val edgeDragsStarted = SparseIntArray()
 
     private val helper: SupportDragHelper = SupportDragHelper.create(parent, object : SupportDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = callback.tryCaptureView(child, pointerId)
@@ -53,7 +69,10 @@
         maxVelocity = maxVel
     }
 
-    fun setEdgeTrackingEnabled(edgeFlags: Int) = helper.setEdgeTrackingEnabled(edgeFlags)
+    /** Sets the edges (EDGE_* flags) whose touches and drags are reported to the callback, 0 for none. */
+    fun setEdgeTrackingEnabled(edgeFlags: Int) {
+        trackedEdges = edgeFlags
+    }
 
     fun setEdgeSize(px: Int) {
         edgeSize = px
@@ -65,6 +84,9 @@
     /** Whether the pointer has moved past the touch slop in the given directions (1 horizontal, 2 vertical). */
     fun isEdgeTouching(directions: Int, pointerId: Int): Boolean = helper.checkTouchSlop(directions, pointerId)
 
+    /** Captures the child for the pointer without asking tryCaptureView, e.g. when a drag starts from an edge. */
+    fun captureChildView(child: View, pointerId: Int) = helper.captureChildView(child, pointerId)
+
     /** Animates the view to the position, whether or not it is captured. */
     fun settleCapturedViewAt(child: View, left: Int, top: Int): Boolean = helper.smoothSlideViewTo(child, left, top)
 
@@ -75,12 +97,16 @@
 
     fun shouldInterceptTouchEvent(event: MotionEvent): Boolean {
         trackEdges(event)
-        return helper.shouldInterceptTouchEvent(event)
+        val intercept = helper.shouldInterceptTouchEvent(event)
+        reportEdges(event)
+        // An edge callback may have captured a view after the helper gave its answer
+        return intercept || helper.viewDragState == SupportDragHelper.STATE_DRAGGING
     }
 
     fun processTouchEvent(event: MotionEvent) {
         trackEdges(event)
         helper.processTouchEvent(event)
+        reportEdges(event)
     }
 
     private fun trackEdges(event: MotionEvent) {
@@ -96,8 +122,37 @@
                 if (y > parentView.height - edgeSize) edges = edges or SupportDragHelper.EDGE_BOTTOM
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) edgesAtDown.clear()
                 edgesAtDown.put(event.getPointerId(index), edges)
+                edgeDragsStarted.delete(event.getPointerId(index))
             }
             MotionEvent.ACTION_POINTER_UP -> edgesAtDown.delete(event.getPointerId(event.actionIndex))
+        }
+    }
+
+    /** Reports tracked edges; runs after the helper has handled the event, so that its positions are up to date. */
+    private fun reportEdges(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                val touched = edgesAtDown.get(pointerId) and trackedEdges
+                if (touched != 0) callback.onEdgeTouched(touched, pointerId)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) reportEdgeDrag(event.getPointerId(index))
+            }
+        }
+    }
+
+    private fun reportEdgeDrag(pointerId: Int) {
+        val reported = edgeDragsStarted.get(pointerId)
+        val pending = edgesAtDown.get(pointerId) and trackedEdges and reported.inv()
+        val leftRight = pending and (SupportDragHelper.EDGE_LEFT or SupportDragHelper.EDGE_RIGHT)
+        val topBottom = pending and (SupportDragHelper.EDGE_TOP or SupportDragHelper.EDGE_BOTTOM)
+        var started = 0
+        if (leftRight != 0 && isEdgeTouching(SupportDragHelper.DIRECTION_HORIZONTAL, pointerId)) started = started or leftRight
+        if (topBottom != 0 && isEdgeTouching(SupportDragHelper.DIRECTION_VERTICAL, pointerId)) started = started or topBottom
+        if (started != 0) {
+            edgeDragsStarted.put(pointerId, reported or started)
+            callback.onEdgeDragStarted(started, pointerId)
         }
     }
 
